The astral state can only be asked about one entity at a time, yet what it means for others depends on two: an astral player is a ghost to someone who is not astral, but not to another astral player. Every place that needs that answer has to combine two separate checks and get the direction right. Please let callers ask directly whether one entity is a ghost to another, whether two entities stand on different sides of the plane, and pick out the ghosts in a group for a given viewer. Existing checks, saves and syncing must stay as they are.

Today the record holds one boolean, active, and the only question it answers about an entity is isAstral, which takes a single class_1297. It is true when that entity is a class_1657 whose attachment has active set, and false for everything else, including null, because instanceof fails there. That is enough for rules about one player, such as whether their own screen should change.

Other rules are about a pair. The client code in AstralClient already writes one out by hand: it requires that the other player is not the local player, that the other is astral, and that the local player is not. The rule belongs to the flag, but it lives with whoever needs it, and it is easy to get backwards or to shorten to a lone isAstral, which would make two astral players ghosts to each other.

I want the pair rule next to the single one, built only from isAstral. isGhostTo takes the subject first and the viewer second, and is true when the subject is astral and the viewer is not. isApart is the symmetric form, true when exactly one of the two is astral, for cases where the direction is irrelevant. Comparing the two booleans with != says that precisely. I keep both, because a single symmetric check would also call a plain player a ghost to an astral one, and a directed check alone would have to be asked twice to learn whether two entities are separated.

Take an astral player A and a plain player B. At present isAstral(A) is true and isAstral(B) is false, and the caller does the rest. With the new methods isGhostTo(A, B) is true and isGhostTo(B, A) is false, while isApart is true either way round. If B becomes astral too, all three answers are false. Asking about A and A also gives false everywhere, since the flag cannot differ from itself, so a caller needs no separate identity check to keep a player from being their own ghost.

Null and non-players need a decision, and I follow isAstral: they count as not astral. A null subject is therefore never a ghost, but an astral A is a ghost to a null viewer and to any mob. The mob case is plainly what I want. The null viewer is more debatable, as one could say that nobody is looking, but a special answer there would make isGhostTo disagree with the two checks it stands for. I write the rule into the comment instead.

For picking ghosts out of a group, ghostsTo fixes the viewer and returns a java.util.function.Predicate, which needs one import. I could read the viewer's flag once when the filter is made and save a lookup per entity. I prefer to read it on every test, because a filter that is held on to would otherwise go on using the old answer after the viewer enters or leaves the plane. The cost is small: the subject is checked first, so the viewer's flag is only read for subjects that are astral. The filter does hold the viewer entity itself, so it should not outlive it, and the comment says so.

The record keeps its single component, and nothing about saving or syncing needs to move, since all three answers are derived on demand. isAstral keeps its signature and body. The opening comment and the class comment should mention the two-sided meaning, so a reader finds the pair methods before writing the comparison again. A test should pin all four combinations of two players for isGhostTo and isApart, the same entity passed twice, null on each side, a mob as viewer, and a filter made before its viewer turns astral.

@@ -2,6 +2,7 @@
  * Holds the single astral flag as a player attachment, with a map codec for saving and a stream
  * codec for syncing. TYPE registers it through ATTACHMENTS with NONE as the default, so a player
  * without stored data reads as not astral. isAstral is the read path the rest of the plane uses.
+ * isGhostTo, isApart and ghostsTo build on it to tell how two entities stand to each other.
  */
 package net.valronia.theabyss.astral;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -28,6 +30,10 @@
  * consequence of this flag and lives in {@link AstralPlane}.
  *
  * <p>Synced to clients.
+ *
+ * <p>The flag belongs to one player, but what it means to others takes two: an astral player is a
+ * ghost to anyone who is not astral, and no ghost to another astral player. Ask
+ * {@link #isGhostTo} or {@link #isApart} for that rather than comparing two flags by hand.
  */
 public record AstralData(boolean active) {
 	public static final AstralData NONE = new AstralData(false);
@@ -62,4 +68,33 @@
 	public static boolean isAstral(class_1297 entity) {
 		return entity instanceof class_1657 player && Attachments.getData(player, TYPE).active();
 	}
+
+	/**
+	 * True when the subject is astral and the viewer is not. Nobody is a ghost to themselves, nor
+	 * is one astral player a ghost to another.
+	 *
+	 * <p>Null and non-players count as not astral on either side, as in {@link #isAstral}: they are
+	 * never ghosts, and every astral player is a ghost to them.
+	 */
+	public static boolean isGhostTo(class_1297 subject, class_1297 viewer) {
+		return isAstral(subject) && !isAstral(viewer);
+	}
+
+	/**
+	 * True when exactly one of the two is astral, whichever it is. Use {@link #isGhostTo} where it
+	 * matters which one. Null and non-players count as not astral here too.
+	 */
+	public static boolean isApart(class_1297 one, class_1297 other) {
+		return isAstral(one) != isAstral(other);
+	}
+
+	/**
+	 * {@link #isGhostTo} with the viewer fixed, for picking the ghosts out of a group of entities.
+	 *
+	 * <p>The flags are read on each test, so the filter follows a viewer who enters or leaves the
+	 * plane. It holds on to the viewer and should not be kept longer than that entity.
+	 */
+	public static Predicate<class_1297> ghostsTo(class_1297 viewer) {
+		return subject -> isGhostTo(subject, viewer);
+	}
 }
